The section strip only works out which section holds the current page while it binds a row. When the reader turns to a page in another section, nothing in the adapter updates the highlight. The only way to move the indicator and the highlighted title colour is to rebind every row, which also resets each row's title. I want the adapter to refresh the highlight itself when the current page changes. Only the rows whose state actually changes should be touched. Callers should also learn which section is now selected, so they can scroll it into view.

Today `onBindViewHolder` does two jobs. It sets the title and tags the row with its holder. Then it calls `controller.resolveCurrentPage()`, stores `containsPage(currentPage)` into the item's `selected` field, and sets the indicator and the text colour from that flag. Because this happens only at bind time, the highlight is only as fresh as the last bind. The adapter offers no way to react when the current page moves. A caller has to fall back on a full data-set notification, which rebinds every row, rewrites every title and runs `refresh()` on each holder, even though only two rows at most change state.

What I want is a public operation that recomputes the flag for every section from the current page. For each section whose flag flips, it stores the new value and calls `notifyItemChanged(i, payload)` with a private selection-only payload object. It also returns the position of the first selected section, or -1 when no section contains the page. That return value is what a caller needs to bring the new section into view, and it costs nothing extra because the loop already visits every section.

To make the payload mean something, the adapter gets the three-argument `onBindViewHolder` overload. If the payload list does not contain the selection marker, it delegates to the existing two-argument bind. That is the same thing RecyclerView's default does, including for an empty list, so every existing path stays identical. If the marker is there, it only points the holder at the section for that position, applies the stored flag to the indicator and the colour, and calls `refresh()`. The full bind calls `refresh()` last as well, so the row ends in the same state. Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which needs a `java.util.List` import.

The indicator and colour lines now run in two places, so I move them into a small private helper used by both binds. The full bind still recomputes `selected` from the current page before applying it. Its comment now says "every full bind", because the partial bind deliberately trusts the flag that the new operation has just stored. The class header gets a sentence about the new operation.

I considered letting callers recompute the selection and call `notifyItemChanged` themselves. That spreads the `containsPage` rule outside the class that owns it. I also considered remeasuring as part of the refresh. But selection changes neither titles nor widths, so `measureSections` and `totalWidth` have no reason to run. The width math that callers do with `getSection(i).width` and `totalWidth` is untouched.

Take three sections where the current page moves from section 0 into section 2. Today the highlight stays on section 0 until something rebinds, and a full rebind touches all three rows. With the new operation, section 0's flag goes from true to false and section 2's from false to true. Two selection-only changes are posted, section 1 is not notified, and the call returns 2. If the page afterwards falls in no section, which the `containsPage` check already allows for, section 2's flag turns false and the result is -1. When a page belongs to two sections, both are highlighted as before, and the first position is returned.

The edge cases are mostly about timing and values. The operation passes whatever `resolveCurrentPage()` returns straight to `containsPage`, just as bind does, so a missing page is treated no differently than now. `notifyItemChanged` must not be called while the RecyclerView is computing layout. That is the caller's responsibility, as it is with any adapter notification. Calling the operation twice in a row is cheap: the second pass finds no flipped flags and posts nothing. If `selected` is a boxed type, the `!=` comparison with a primitive unboxes and still compares values.

A test should pin down several things. After moving the current page, only the rows whose flag flipped receive a change notification, and each carries the selection payload. The returned position is the first section containing the page, or -1 when none does. A partial bind updates the indicator and colour without touching the title text. A bind with an empty payload list still behaves exactly like the two-argument bind.

@@ -3,7 +3,8 @@
  * section and sums the widths into totalWidth. Binding sets the title and tags the row with its
  * holder. It also recomputes whether the section holds the current page, which drives the
  * indicator and text colour. Clicks find the holder through the view's tag and go to the
- * subclass's onSectionClick.
+ * subclass's onSectionClick. When the current page changes, updateSelection refreshes only the rows
+ * whose selected state flipped and reports the newly selected position.
  */
 package app.pageslider;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
     public final PageSliderController controller;
     public final Context context;
     public int totalWidth;
+
+    /** Payload for notifyItemChanged when only a section's selected state changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SectionAdapter(Context context, PageSliderController controller) {
         this.context = context;
@@ -62,18 +68,58 @@
         viewHolder.itemView.setTag(viewHolder);
 
         final Page2 currentPage = controller.resolveCurrentPage();
-        // Selection is stored on the SectionItem itself and recomputed on every bind from the
+        // Selection is stored on the SectionItem itself and recomputed on every full bind from the
         // current page.
         viewHolder.section.selected = viewHolder.section.containsPage(currentPage);
-        viewHolder.indicator.setSelected(viewHolder.section.selected);
-        viewHolder.titleText.setTextColor(viewHolder.section.selected
-                ? SectionHolder.selectedColor : Color.WHITE);
+        applySelection(viewHolder);
 
         viewHolder.refresh();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only change: the flag was already stored by updateSelection.
+        SectionHolder viewHolder = (SectionHolder) holder;
+        viewHolder.section = controller.sectionItems.get(position);
+        applySelection(viewHolder);
+
+        viewHolder.refresh();
+    }
+
+    private void applySelection(SectionHolder viewHolder) {
+        viewHolder.indicator.setSelected(viewHolder.section.selected);
+        viewHolder.titleText.setTextColor(viewHolder.section.selected
+                ? SectionHolder.selectedColor : Color.WHITE);
+    }
+
     public SectionItem getSection(int position) {
         return controller.sectionItems.get(position);
+    }
+
+    /**
+     * Recomputes every section's selected flag from the current page and rebinds, with a
+     * selection-only payload, just the rows whose flag changed. Titles and widths are untouched,
+     * so no remeasure is needed. Returns the first selected position, or -1 if none.
+     */
+    public int updateSelection() {
+        final Page2 currentPage = controller.resolveCurrentPage();
+        int selectedPosition = -1;
+        for (int i = 0; i < controller.sectionItems.size(); i++) {
+            SectionItem section = controller.sectionItems.get(i);
+            boolean selected = section.containsPage(currentPage);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+            if (section.selected != selected) {
+                section.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return selectedPosition;
     }
 
     /**
